The shortcut tile screen picks its column count from the device type, not from the tiles it shows. A lone scan tile sits in one of three columns, and a shared sentinel device's third tile wraps. Columns should match the tile count, up to three, so short lists fill one row.

The column count is settled in initView, from nothing but the device: two columns for a sentinel device shared with this user, three for everything else. The comment there explains the two by saying such a device has two tiles, messages and settings. That no longer adds up, because onCreate always appends the scan tile last, even when there is no device. The guess made from the device type and the list that is really shown have drifted apart.

Two inputs show it. A shared sentinel device with messages, settings and scan has three tiles but two columns, so scan drops alone onto a second row; with the count taken from the list, min(3, 3) gives three columns and one row. With no device the list holds only the scan tile, which now takes the first of three columns and leaves two empty; min(3, 1) gives one column, so the tile has the whole width. Six tiles still give three columns and two rows.

I could correct the sentinel branch to three, but that only repairs one case and leaves the count tied to a device check that goes stale whenever a tile is introduced. The size of the finished list is the fact that matters, so I let initView start with a plain three-column grid and narrow it in onCreate straight after the scan tile goes in, before notifyDataSetChanged. Reading the maximum back from the manager keeps the number three in one place. Since the span count belongs to GridLayoutManager, the variable takes that type, and the LinearLayoutManager import goes with the old declaration.

The span count must be at least one, and the unconditional scan tile guarantees that. One visible side effect is that a shared sentinel device with a fourth tile, probably rare, shows three plus one instead of two rows of two. How a single wide tile looks depends on the tile layout, which probably centres its content but should be checked on a screen. A test should pin the span count at one for no device, at three for a shared sentinel device with three tiles, and at three for any longer list.

@@ -28,7 +28,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.icam.feat.device_setting.water.WaterDetectActivity;
@@ -308,6 +307,11 @@
         // Tag 25, the scan tile, is always appended last and appears even when there is no device.
         dataItems.add(new DataItem(25));
 
+        // Fewer tiles than columns would leave gaps in the only row, so the grid is narrowed to the
+        // tile count. The scan tile above keeps that count at one or more.
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.setSpanCount(Math.min(manager.getSpanCount(), dataItems.size()));
+
         // Tapping the full-screen root layout closes the activity.
         findViewById(R.id.device_business_layout).setOnClickListener(this::onBackClicked);
 
@@ -317,19 +321,8 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerview_device_business);
-        LinearLayoutManager manager;
-        // Uses a two-column grid only for a sentinel device shared with this user, which has two
-        // tiles (messages and settings); every other case uses three columns. The type is
-        // LinearLayoutManager because GridLayoutManager extends it.
-        if (DeviceHelper.isSentinelDevice(deviceItem)) {
-            if (deviceItem.isShare()) {
-                manager = new GridLayoutManager(this, 2);
-            } else {
-                manager = new GridLayoutManager(this, 3);
-            }
-        } else {
-            manager = new GridLayoutManager(this, 3);
-        }
+        // Three columns is the maximum; onCreate narrows the grid once the tiles are known.
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new DeviceBusinessAdapter(dataItems);
